The home-screen disk cache records who it was saved for and when, but nothing says whether a loaded snapshot may still be shown. Every reader has to work this out alone. It has to compare the user name, treat a missing or zero savedAt as unknown, reject timestamps that lie in the future, and notice snapshots that hold neither overview nor live. Readers should be able to ask a loaded snapshot whether it is usable for a given user, time and maximum age, with a suggested default age. The stored format must stay exactly as it is today.

The class is a plain holder for a home snapshot: a username, a savedAt timestamp in milliseconds and two nullable parts, overview and live. The nested serializer reads and writes those four elements and falls back to "", 0 and null for any element that is missing. That is all it does. Once the snapshot is decoded, nothing in the class helps anyone decide whether it should still be shown.

That decision is what a cache is for. The writer builds the snapshot from the current username, or "" when the name is null, and stamps it with System.currentTimeMillis(). The loader reads the file text and decodes it with the same serializer. Between the two sits a rule the class never states. A snapshot belongs to one user, it ages, and it can be empty. Today each reader has to rebuild that rule from the raw fields, and any reader that forgets a part of it will show stale or foreign data.

The defaults make this worse. The savedAt comment already says that a stored 0 and a missing key read back the same. In deserialize, savedAt starts at 0 and is kept only when bit 2 is set. A file written before savedAt existed, or one whose key was dropped, therefore decodes with savedAt = 0. A naive age check such as now - savedAt <= maxAge then gives an age of about now itself, for example 1_700_000_000_000 ms. That snapshot happens to come out stale. A naive check that only tests savedAt <= now would instead let it through. The class should own the rule that savedAt <= 0 means the time is unknown, so no reader has to rediscover it.

A timestamp in the future is the second trap. If the device clock is set back after a save, now - savedAt becomes negative, and a "not older than" comparison accepts it as fresh for however long the clock stays behind. I want that case to count as not fresh. The cache should be refreshed rather than trusted until the clock catches up.

I will add small read-only methods on the class itself. ageMillis(now) returns now - savedAt without interpreting it. It is meant for display or logging on the caller's side, and its comment states that the value is negative when savedAt lies after now and equals now when savedAt is 0. hasContent() is true when overview or live is non-null, which matches the live comment that an entry may hold neither part, one part or both. belongsTo(username) compares the stored name with the given one and treats a null argument as "". That is the same mapping the writer uses, so a session without a name matches a snapshot saved without one. isFresh(now, maxAgeMs) rejects savedAt <= 0 and savedAt > now, and otherwise tests now - savedAt <= maxAgeMs. isUsableFor(username, now, maxAgeMs) combines all three checks.

The methods take now as a parameter and do not read the clock themselves. That keeps the checks deterministic and easy to test, and it follows the writer, which already passes the time in through the constructor. The class never calls a clock anywhere, and I do not want to start.

For the bound I also add a public constant with a suggested maximum age of six hours, 6L * 60L * 60L * 1000L = 21_600_000 ms. Readers can use it or pass their own value. I do not add an overload that applies the default silently. The age limit is a choice the reader should make visibly at the call site.

A negative maxAgeMs is a caller bug. With the comparison as written it would reject every snapshot without saying why, so isFresh throws IllegalArgumentException with the offending value in the message. In isUsableFor I evaluate isFresh first. The argument check therefore fires on every call, and not only for snapshots that already passed the user and content checks. Otherwise a bad argument could hide behind an empty or foreign snapshot and surface only later.

The bound is inclusive, and I document that. Take savedAt = 1_000_000, now = 22_600_000 and maxAgeMs = 21_600_000. The age is exactly 21_600_000, so isFresh returns true. With now = 22_600_001 it returns false. Now take a snapshot for "u1" with only live set and a fresh savedAt. isUsableFor("u2", now, max) returns false on the name. isUsableFor("u1", now, max) returns true, because one part is enough. A snapshot for "u1" with both parts null returns false from hasContent and so false overall. Under the present code none of these calls exist, and each caller gets whatever its own comparison happens to produce.

None of this touches the stored format. The new methods and the static constant live on the Java class only. The $serializer still declares the same four elements with the same serial names, reads them the same way and skips default values on write the same way. Equality, the hash and toString still cover only the four fields, because neither the constant nor the methods add state. Both constructors stay as they are, so the writer's four-argument call compiles and behaves as before. The loader's decode call also still returns a HomeCacheFile built through the mask constructor.

Four comments need mending so they do not mislead. The header comment gains a short description of the usability rule. The savedAt field comment gains the consequence that 0 or below means unknown and is treated as stale. The comment in deserialize about savedAt starting at 0 gains the same point, since that is where a reader would wonder what a missing key leads to. The live field comment gains the note that an entry with neither part is never usable.

A test should pin the edges. savedAt = 0 is never fresh, even with a huge maxAgeMs, and a negative savedAt behaves the same way. savedAt = now is fresh with maxAgeMs = 0. savedAt = now + 1 is not fresh. An age exactly equal to maxAgeMs is fresh and one millisecond more is not. A negative maxAgeMs throws from both isFresh and isUsableFor, including on an empty snapshot. belongsTo(null) is true for a snapshot with username "" and false for "u1". hasContent is false only when both parts are null. A round trip through the serializer of a snapshot with savedAt = 0 should still produce JSON without the savedAt key, so the output stays identical to what is written today.

Beyond this class, the loader should probably call isUsableFor right after decoding and fall back to a network load when it returns false. That still has to be checked at the call site. The writer needs no change, because it already stores the username mapping and the current time that these checks rely on.

@@ -5,6 +5,10 @@
  * The nested DTOs are handled by their own serializers wrapped as nullable, so a missing or null
  * overview or live comes back as null. Encoding skips any value equal to its default unless the A
  * check passes. The four-argument constructor stores its arguments as given.
+ * Readers can ask whether a loaded snapshot is still usable for a given user at a given time: it
+ * must name that user, hold at least one part and have a savedAt that is positive, not after the
+ * given time and no older than the allowed age. These checks only read the fields and change
+ * nothing that is stored.
  */
 package com.qualano.app.data.remote;
 
@@ -41,15 +45,22 @@
 public final class HomeCacheFile {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Suggested upper bound, in milliseconds, for the age of a snapshot passed to isFresh and
+     * isUsableFor: six hours. It is not stored and does not affect serialization.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
     public final String username;
     /**
      * Written only when non-zero or when the A check passes, so a stored 0 and a missing key read
-     * back the same.
+     * back the same. A savedAt of 0 or below therefore means the save time is unknown, and the
+     * freshness checks treat such a snapshot as stale.
      */
     public final long savedAt;
     public final OverviewDto overview;
     /**
-     * Nullable, like overview: a cache entry may hold neither part, one part or both.
+     * Nullable, like overview: a cache entry may hold neither part, one part or both. An entry with
+     * neither part has no content and is never usable.
      */
     public final OverviewLiveDto live;
 
@@ -89,6 +100,55 @@
         this.savedAt = savedAt;
         this.overview = overview;
         this.live = live;
+    }
+
+    /**
+     * Milliseconds between savedAt and now. The result is negative when savedAt lies after now,
+     * for example after the device clock was set back, and equals now when savedAt is 0.
+     */
+    public final long ageMillis(long now) {
+        return now - this.savedAt;
+    }
+
+    /**
+     * True when at least one of overview and live is present.
+     */
+    public final boolean hasContent() {
+        return this.overview != null || this.live != null;
+    }
+
+    /**
+     * True when this snapshot was written for the given user. A null name is compared as "", the
+     * same value that is stored when no user name is known.
+     */
+    public final boolean belongsTo(String username) {
+        return Intrinsics.areEqual(this.username, username == null ? "" : username);
+    }
+
+    /**
+     * True when savedAt is known (positive), does not lie after now and is at most maxAgeMs old.
+     * The bound is inclusive: a snapshot exactly maxAgeMs old is still fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isFresh(long now, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (this.savedAt <= 0L || this.savedAt > now) {
+            return false;
+        }
+        return now - this.savedAt <= maxAgeMs;
+    }
+
+    /**
+     * True when the snapshot is fresh at now, names the given user and holds at least one part.
+     * Freshness is checked first, so a negative maxAgeMs is always rejected.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isUsableFor(String username, long now, long maxAgeMs) {
+        return isFresh(now, maxAgeMs) && belongsTo(username) && hasContent();
     }
 
     public static final class Companion {
@@ -137,7 +197,8 @@
             OverviewDto overview = null;
             OverviewLiveDto live = null;
             // savedAt starts at 0, which matches the constructor default, but it is kept only when
-            // bit 2 is set.
+            // bit 2 is set. A snapshot without savedAt therefore reads back as 0 and is never
+            // considered fresh.
             long savedAt = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
